When several fingers touch an ad image, the container hears about each one going down and lifting, but moves and cancels are reported only for the first finger. A second finger's drag is therefore lost, and a cancelled gesture leaves that finger apparently still down. Every finger on the image should get moved and cancelled messages of its own. Since messages from several fingers will then be interleaved, each touch message should also carry a pointer_id that stays the same for a finger throughout its contact. Message names, existing keys and single-finger message counts must stay the same.

The touch handler treats two kinds of action in two different ways. For a secondary down or up it looks up the finger that caused the action and reports that finger's position. For a move or a cancel it sends one message built from `event.getX()` and `event.getY()`, which always mean the pointer at index 0. Nothing in those two cases asks how many fingers the event describes.

That mismatch is the actual defect. Android packs the positions of all fingers on the view into a single move event, and a cancel ends the gesture for all of them at once. The container is told that a second finger began, then hears nothing about where it goes, and if the gesture is cancelled it never hears that the finger is gone. Began messages and closing messages no longer balance.

Take a view with `containerX` 20 and `containerY` 10, one finger resting at (30, 30) and a second that went down at (60, 40). The second finger drags to (70, 45). The present move case sends a single on_touch_moved with view_x 30, view_y 30, container_x 50 and container_y 40, which is the finger that did not move. The new position of the other finger appears nowhere.

With the new behaviour the same event gives two on_touch_moved messages. The first has the values above and pointer_id 0, and the second has view_x 70, view_y 45, container_x 90, container_y 55 and pointer_id 1, assuming the usual ids of 0 and 1. If the system then cancels the gesture, two on_touch_cancelled messages go out where one goes out today, so both began messages have a counterpart.

Sending more messages without saying whose they are would make matters worse, because a receiver following on_touch_moved would see a position jumping between two fingers. So each message needs an identity. The pointer index is the wrong choice: when the finger at index 0 lifts, the remaining finger shifts down and takes index 0. `getPointerId` returns a value that holds from a finger's down to its up, which is exactly what a receiver needs to join the messages together.

The other repair the code suggests is to put a loop into the move case and another into the cancel case, leaving the rest alone. But the position keys are already written out in full for the first finger and again for each secondary action, and the loops would repeat them twice more. Every one of those copies would also need the new key. I prefer one method that builds and sends the message for a given pointer index, and a small one that calls it for every pointer.

Once that exists, the primary and secondary actions stop being different. The action index is 0 for a plain down or up, so `event.getActionIndex()` covers both, and it reads the same bits that the handler masks with 65280 and shifts by 8 today. Cases 0 and 5 can share a body, and so can cases 1 and 6. Their bodies do the same work now, apart from where the coordinates come from.

The release path deserves the most care. It hands the session's registry entry to `controller.destroyable` unless the container is destroyed, and only afterwards sends the closing message. Both release cases do this in that order, and the shared case keeps it. The strict bounds test also stays as it is, fed with the lifted finger's position: with a width of 100 and a height of 80, a lift at (50, 40) is ended and a lift at x 100 is cancelled, whichever finger it is.

A cancel does not touch `destroyable` today, and I leave it that way even though it now sends several messages. A system cancel is not a click or a release by the user, and nothing about missing finger reports calls for that handoff. The only difference in that case is how many messages go out and what they carry.

Each message gets a fresh `EventParams`. Reusing one object across the loop and overwriting its coordinates would be tempting, but the logger is handed the object itself and probably keeps it, and delivery may happen later. Two messages could then end up describing the same finger. A separate object for each finger avoids having to know that.

Building the parameters once per message also removes a small oddity. For secondary actions the first finger's coordinates are written and then the same four keys are written again with the right finger's values. That works if `b_2.k` replaces an existing value, which it probably does. Writing each key once gives the same result without leaning on that.

I considered skipping fingers whose position has not changed since the last move, to keep the traffic down. That needs remembered positions per finger and rules for clearing them, and it would raise the question of whether a lone finger still gets its message for every move event, as it does now. Sending one per finger is predictable, and with one finger down the number of messages is unchanged. The cost is that a two-finger move sends two messages.

For compatibility, the message names and the existing keys keep their names and meaning, and pointer_id is purely additional. The code that creates these views fills in fields such as `viewId`, `containerY` and `viewWidth` directly, and none of that changes. What still has to be checked is the receiving side in the container: it should ignore a key it does not know, and anything that counts on_touch_moved or on_touch_cancelled will see more of them when several fingers are down.

Tests should pin down the two-finger move and the two-finger cancel, checking the count, the coordinates and pointer_id of each message. A third case should lift the first finger while the second stays, then move the second and expect its pointer_id to remain 1 although its index is now 0. Single-finger down, move and up should still give exactly one message each, and a secondary lift on the edge of the view should still be reported as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Reports touches on an ad image view as messages to the view's container module. onTouchEvent
- * accepts down, up, move, cancel and secondary-pointer down and up actions. It gathers the view
- * id, session id and touch point, in both view-local and container coordinates, and sends one
- * AdEventLogger message per action, named began, moved, ended or cancelled. On a release it also
+ * accepts down, up, move, cancel and secondary-pointer down and up actions. Each AdEventLogger
+ * message covers one finger: it carries the view id, session id, pointer id and touch point, in
+ * both view-local and container coordinates, and is named began, moved, ended or cancelled. A
+ * down or up sends one message, for the finger that triggered it. A move or cancel sends one for
+ * every finger in the event. On a release it also
  * sets the destroyable field of the controller returned by m_2.d() to this session's registry
  * entry, unless the container is destroyed. matchesAdSession lets an incoming message be matched
  * to this view.
@@ -52,6 +54,36 @@
         return params.getInt("id") == view.viewId && params.getInt("container_id") == view.container.id && params.getString("ad_session_id").equals(view.container.adSessionId);
     }
 
+    /**
+     * Sends one message about the finger at pointerIndex. Every message gets its own params, so
+     * messages sent for the same event never share coordinates.
+     */
+    private void sendTouch(MotionEvent event, int pointerIndex, String messageType) {
+        // Coordinates are truncated to ints. With containerX 20 and x 35, container_x is 55.
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        EventParams params = new EventParams();
+        b_2.k(this.viewId, params, "view_id");
+        b_2.h(params, "ad_session_id", this.adSessionId);
+        b_2.k(this.containerX + x, params, "container_x");
+        b_2.k(this.containerY + y, params, "container_y");
+        b_2.k(x, params, "view_x");
+        b_2.k(y, params, "view_y");
+        b_2.k(this.container.getId(), params, "id");
+        // Unlike the index, the pointer id stays the same while the finger is down.
+        b_2.k(event.getPointerId(pointerIndex), params, "pointer_id");
+        new AdEventLogger(this.container.moduleId, params, messageType).send();
+    }
+
+    /**
+     * Sends one message of the given type for every finger in the event, in index order.
+     */
+    private void sendTouchForAllPointers(MotionEvent event, String messageType) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            sendTouch(event, i, messageType);
+        }
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         AdColonySession controller = m_2.d();
@@ -63,73 +95,35 @@
         if (action != 0 && action != 1 && action != 3 && action != 2 && action != 5 && action != 6) {
             return false;
         }
-        // First pointer's coordinates, truncated to ints. With containerX 20 and x 35, container_x
-        // is 55.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        EventParams params = new EventParams();
-        b_2.k(this.viewId, params, "view_id");
-        b_2.h(params, "ad_session_id", this.adSessionId);
-        b_2.k(this.containerX + x, params, "container_x");
-        b_2.k(this.containerY + y, params, "container_y");
-        b_2.k(x, params, "view_x");
-        b_2.k(y, params, "view_y");
-        b_2.k(this.container.getId(), params, "id");
+        // Index of the pointer that went down or up, 0 for a primary down or up. A move or cancel
+        // does not use it, as those cover every pointer.
+        int pointerIndex = event.getActionIndex();
         switch (action) {
             case 0:
-                new AdEventLogger(this.container.moduleId, params, "AdContainer.on_touch_began").send();
+            case 5:
+                sendTouch(event, pointerIndex, "AdContainer.on_touch_began");
                 return true;
             case 1:
+            case 6:
                 // Before the end message is sent, the controller's destroyable is set to this
                 // session's registry entry, unless the container is destroyed.
                 if (!this.container.destroyed) {
                     controller.destroyable = registry.sessions.get(this.adSessionId);
                 }
+                // The lifted pointer's local position chooses between ended and cancelled.
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 // The bounds are strict, so a release exactly on an edge counts as outside. With
                 // viewWidth 100, x of 0 or 100 sends on_touch_cancelled. x 50 with y 40 in a
                 // height of 80 sends on_touch_ended.
                 boolean inside = x > 0 && x < this.viewWidth && y > 0 && y < this.viewHeight;
-                AdEventLogger message = new AdEventLogger(this.container.moduleId, params, inside ? "AdContainer.on_touch_ended" : "AdContainer.on_touch_cancelled");
-                message.send();
+                sendTouch(event, pointerIndex, inside ? "AdContainer.on_touch_ended" : "AdContainer.on_touch_cancelled");
                 return true;
             case 2:
-                AdEventLogger message2 = new AdEventLogger(this.container.moduleId, params, "AdContainer.on_touch_moved");
-                message2.send();
+                sendTouchForAllPointers(event, "AdContainer.on_touch_moved");
                 return true;
             case 3:
-                AdEventLogger message3 = new AdEventLogger(this.container.moduleId, params, "AdContainer.on_touch_cancelled");
-                message3.send();
-                return true;
-            case 5:
-                // Index of the pointer that triggered the action, stored in the second byte.
-                int pointerIndex = (event.getAction() & 65280) >> 8;
-                // The coordinates of the pointer that went down are passed under the same keys as
-                // the first pointer's values set before the switch.
-                b_2.k((int) event.getX(pointerIndex) + this.containerX, params, "container_x");
-                b_2.k((int) event.getY(pointerIndex) + this.containerY, params, "container_y");
-                b_2.k((int) event.getX(pointerIndex), params, "view_x");
-                b_2.k((int) event.getY(pointerIndex), params, "view_y");
-                AdEventLogger message4 = new AdEventLogger(this.container.moduleId, params, "AdContainer.on_touch_began");
-                message4.send();
-                return true;
-            case 6:
-                int pointerIndex2 = (event.getAction() & 65280) >> 8;
-                int x2 = (int) event.getX(pointerIndex2);
-                int y2 = (int) event.getY(pointerIndex2);
-                b_2.k((int) event.getX(pointerIndex2) + this.containerX, params, "container_x");
-                b_2.k((int) event.getY(pointerIndex2) + this.containerY, params, "container_y");
-                b_2.k((int) event.getX(pointerIndex2), params, "view_x");
-                b_2.k((int) event.getY(pointerIndex2), params, "view_y");
-                // Same destroyable handoff as a primary release, done before the end or cancel
-                // message.
-                if (!this.container.destroyed) {
-                    controller.destroyable = registry.sessions.get(this.adSessionId);
-                }
-                // Uses the lifted pointer's local position, not the first pointer's, to choose
-                // between ended and cancelled.
-                boolean inside2 = x2 > 0 && x2 < this.viewWidth && y2 > 0 && y2 < this.viewHeight;
-                AdEventLogger message5 = new AdEventLogger(this.container.moduleId, params, inside2 ? "AdContainer.on_touch_ended" : "AdContainer.on_touch_cancelled");
-                message5.send();
+                sendTouchForAllPointers(event, "AdContainer.on_touch_cancelled");
                 return true;
             default:
                 return true;
